WorkerRunnable picks one of seven actions from a bare integer kind and treats its target as a plain Object. Nothing ties a kind to the target type it needs. A mismatched pair is accepted when the runnable is built, then fails with a ClassCastException when it runs, often after a delay on a Handler, far from the code that made the mistake. Call sites also read as unexplained numbers.

Each kind should have a readable name and a way to build it with a correctly typed target. A mismatched kind and target should be rejected with a clear message at the point of construction. Existing calls must keep working unchanged.

Today `run()` switches on `kind` with the literals 0 through 5. Any other value falls out of the switch into the radar branch. Every branch starts the same way: it copies `target` into a local `Object value` and then casts `value` to whatever type that branch expects. The constructor stores the two arguments and does nothing else. Pairing a kind with the right target type is left entirely to the caller, and the only check is the cast that happens when the runnable finally executes.

That timing is the core problem. These runnables are nearly always posted rather than run directly. The settings screen hands one to `new Handler().postDelayed(..., 300L)`. The Mars screen posts one on its root view with a 1500 ms delay. The radar listener posts one on a button. If someone writes `new WorkerRunnable(this, 4)` from the settings activity instead of 3, nothing goes wrong at that line. About 300 ms later `run()` executes the case 4 line `RadarWebViewListener webViewListener = (RadarWebViewListener) value;` on the main looper and throws a ClassCastException. The stack trace then starts at the Handler's dispatch, not at the call that built the bad pair. The same applies to a null target: every branch but case 5 dereferences its cast target, so null has never been valid for those kinds, but today that also only surfaces inside `run()`.

The second weakness is readability. A call like `new WorkerRunnable(this, 2)` says nothing about what will happen. A reader has to open this class and count switch cases to learn that 2 hides the Mars loading views. The class comment lists the actions in prose, but nothing in the code ties a name to a number.

I want three things. First, a named public constant for each kind. Second, a single table that records which target type each kind needs. Third, a constructor that checks the target against that table and throws an IllegalArgumentException that names the kind, the expected class and the actual class. On top of that I add one static factory per kind whose parameter has the exact target type. New code that uses a factory cannot build a mismatched pair at all, and the constructor check protects anyone who still calls the constructor directly.

One option was to make the constructor private and force everything through the factories. I reject that, because the existing call sites pass literals to the public two-argument constructor and must keep compiling and behaving exactly as they do. A second option was to turn the class into an enum-dispatched hierarchy or a set of lambdas. That would change the public fields `kind` and `target`, which other code may read, so both fields stay as they are. A third option was a separate switch that maps kind to expected class. I prefer a `Class<?>[]` array indexed by kind, because the constants are dense from 0 to 6 and a short array keeps the mapping in one visible place next to the constants. The cost is that the array order must match the constant values, and I state that in a comment beside it.

Unknown kinds need care. Today any value outside 0 to 5, including negative ones and anything above 6, runs the radar branch. The lookup therefore falls back to the `KIND_RADAR_SHOW` entry whenever the kind is negative or not below the array length. Those kinds are validated against `GoWeatherRadarLayout.RadarLayoutCallback` and still reach the same code after the switch. The only new failure is a target that does not match, and such a target would already have failed in `run()`. I name the radar kind 6, the first value past the explicit cases. Its comment says that any other kind does the same thing, so no existing value changes meaning.

Inside `run()` the shared `Object value` local disappears. Each branch casts `target` directly, and the case labels use the new constants. The bodies otherwise stay as they are. Case 1 still runs the start-work and timer logic unchanged, case 2 still hides `loadingPb` and `marsBackground`, and case 3 still picks between scheduling and updating notifications. The radar code after the switch still calls `showRadarAt` with the layout's stored latitude and longitude. Because the constructor has already checked the type, these casts can no longer fail for objects built through this class. I keep them rather than trying to remove them, since Java still needs the cast to reach the typed members.

The validation runs before the final fields are assigned. A rejected call therefore never produces a half-built object. For the error text I use `Class.getName()` for the expected type and `target1.getClass().getName()`, or the word null, for the actual value. Fully qualified names make a wrong import or a wrong inner class obvious.

Take the settings mix-up as an example. The pair is `new WorkerRunnable(settingsActivity, 4)`. Under the present lines it constructs fine, gets posted, and throws ClassCastException from `run()` 300 ms later. Under the new lines the constructor looks up index 4, finds `RadarWebViewListener.class`, and sees that `isInstance` is false. It then throws at the call site with the message "Kind 4 needs a weather.ui.holder.RadarWebViewListener target but got " followed by the activity's class name.

Now take a radar callback built with kind 9. Today it falls through the switch and shows the radar. With the change, 9 is not below the array length of 7, so the lookup uses entry 6, which is `RadarLayoutCallback.class`. The check passes, and `run()` again falls through to `showRadarAt`. The behaviour is identical.

The existing callers pass 2 from the Mars event listener, 3 from the settings activity and 4 from the radar web view listener. Each of them passes `this`, and `this` already has to be the matching type for today's casts to work. So every one of them passes the new check and runs the same branch as before. I leave their literals alone, since converting them to the constants or factories belongs in those files. The class header comment gains a sentence about the check, and the rest of it stays accurate.

A test should construct each kind through its factory and confirm that `kind` holds the expected constant and `target` is the same object. It should confirm that the constructor throws IllegalArgumentException for a wrong target type and for null, checking that the message contains the kind number and the expected class name. It should also cover an out-of-range kind such as -1 or 9: a RadarLayoutCallback target must be accepted, and any other target must be rejected. One more test should walk every constant from 0 to 6 and assert that the table entry equals the factory's parameter type. That catches any future reordering of the array against the constants.

@@ -3,7 +3,8 @@
  * its constraints are met and arming a timeout for it, hiding the Mars screen's loading views,
  * rescheduling or updating weather notifications after a settings change, hiding the radar
  * holder's location and full-map buttons, refreshing a Mars view, or, for any other kind, showing
- * the radar at the layout's stored coordinates.
+ * the radar at the layout's stored coordinates. Each kind has a named constant and a factory taking
+ * the matching target; the constructor rejects a target whose type does not fit the kind.
  */
 package app.weather.tasks;
 
@@ -32,26 +33,79 @@
 import workutils.WorkTimer;
 
 public final class WorkerRunnable implements Runnable {
+    public static final int KIND_CURSOR_CALLBACK = 0;
+    public static final int KIND_CONSTRAINTS_MET = 1;
+    public static final int KIND_MARS_LOADED = 2;
+    public static final int KIND_NOTIFY_SETTINGS = 3;
+    public static final int KIND_RADAR_BUTTONS = 4;
+    public static final int KIND_MARS_REFRESH = 5;
+    // Shows the radar; any kind outside the named ones does the same.
+    public static final int KIND_RADAR_SHOW = 6;
+
+    // Indexed by kind, so the order must follow the constant values above.
+    private static final Class<?>[] TARGET_TYPES = {
+            CursorHolder.class,
+            DelayMetCommandHandler.class,
+            ActivityMarsNow.MarsEventListener.class,
+            ActivityWeatherSettingsBase.class,
+            RadarWebViewListener.class,
+            MarsView.class,
+            GoWeatherRadarLayout.RadarLayoutCallback.class,
+    };
+
     public final int kind;
     public final Object target;
 
     public WorkerRunnable(Object target1, int kind1) {
+        Class<?> expected = kind1 >= 0 && kind1 < TARGET_TYPES.length
+                ? TARGET_TYPES[kind1] : TARGET_TYPES[KIND_RADAR_SHOW];
+        // Checked here so a mismatched pair fails where it is built, not later on whichever
+        // thread the runnable is posted to.
+        if (!expected.isInstance(target1)) {
+            throw new IllegalArgumentException("Kind " + kind1 + " needs a " + expected.getName()
+                    + " target but got " + (target1 == null ? "null" : target1.getClass().getName()));
+        }
         kind = kind1;
         target = target1;
     }
 
+    public static WorkerRunnable cursorCallback(CursorHolder holder) {
+        return new WorkerRunnable(holder, KIND_CURSOR_CALLBACK);
+    }
+
+    public static WorkerRunnable constraintsMet(DelayMetCommandHandler command) {
+        return new WorkerRunnable(command, KIND_CONSTRAINTS_MET);
+    }
+
+    public static WorkerRunnable marsLoaded(ActivityMarsNow.MarsEventListener listener) {
+        return new WorkerRunnable(listener, KIND_MARS_LOADED);
+    }
+
+    public static WorkerRunnable notifySettings(ActivityWeatherSettingsBase settings) {
+        return new WorkerRunnable(settings, KIND_NOTIFY_SETTINGS);
+    }
+
+    public static WorkerRunnable radarButtons(RadarWebViewListener listener) {
+        return new WorkerRunnable(listener, KIND_RADAR_BUTTONS);
+    }
+
+    public static WorkerRunnable marsRefresh(MarsView marsView) {
+        return new WorkerRunnable(marsView, KIND_MARS_REFRESH);
+    }
+
+    public static WorkerRunnable radarShow(GoWeatherRadarLayout.RadarLayoutCallback callback) {
+        return new WorkerRunnable(callback, KIND_RADAR_SHOW);
+    }
+
     @Override
     public final void run() {
-        Object value;
         switch (kind) {
-            case 0:
-                value = target;
-                CursorHolder holder = (CursorHolder) value;
+            case KIND_CURSOR_CALLBACK:
+                CursorHolder holder = (CursorHolder) target;
                 holder.callback.execute();
                 return;
-            case 1:
-                value = target;
-                DelayMetCommandHandler command = (DelayMetCommandHandler) value;
+            case KIND_CONSTRAINTS_MET:
+                DelayMetCommandHandler command = (DelayMetCommandHandler) target;
                 // Proceeds only when m is 0 and sets it to 1 first, so a later run only logs that
                 // the work was already started.
                 if (command.m == 0) {
@@ -83,17 +137,15 @@
                     Logger.get().debug(DelayMetCommandHandler.D, "Already started work for " + command.i);
                 }
                 return;
-            case 2:
-                value = target;
-                ActivityMarsNow.MarsEventListener marsEventListener = (ActivityMarsNow.MarsEventListener) value;
+            case KIND_MARS_LOADED:
+                ActivityMarsNow.MarsEventListener marsEventListener = (ActivityMarsNow.MarsEventListener) target;
                 BaseActivity activity = marsEventListener.activity;
                 int defaultType = ActivityMarsNow.DEFAULT_TYPE;
                 ((ActivityMarsNowBinding) activity.viewBinding).loadingPb.setVisibility(View.GONE);
                 ((ActivityMarsNowBinding) ((BaseActivity) marsEventListener.activity).viewBinding).marsBackground.setVisibility(View.GONE);
                 return;
-            case 3:
-                value = target;
-                ActivityWeatherSettingsBase settings = (ActivityWeatherSettingsBase) value;
+            case KIND_NOTIFY_SETTINGS:
+                ActivityWeatherSettingsBase settings = (ActivityWeatherSettingsBase) target;
                 int class_notification = ActivityWeatherSettingsBase.CLASS_NOTIFICATION;
                 // With notifications enabled, the periodic notify work is scheduled; otherwise the
                 // existing notifications are updated. Both paths use the application context.
@@ -103,20 +155,18 @@
                     WeatherNotificationManager.updateNotifications(settings.getApplicationContext());
                 }
                 return;
-            case 4:
-                value = target;
-                RadarWebViewListener webViewListener = (RadarWebViewListener) value;
+            case KIND_RADAR_BUTTONS:
+                RadarWebViewListener webViewListener = (RadarWebViewListener) target;
                 ((BaseLayoutHolderMainRadarBinding) webViewListener.holder.binding).btnLocationMy.setVisibility(View.GONE);
                 ((BaseLayoutHolderMainRadarBinding) webViewListener.holder.binding).btnFullMap.setVisibility(View.GONE);
                 return;
-            case 5:
-                value = target;
-                MarsView marsView = (MarsView) value;
+            case KIND_MARS_REFRESH:
+                MarsView marsView = (MarsView) target;
                 MarsView.refreshView(marsView);
                 return;
         }
-        value = target;
-        GoWeatherRadarLayout.RadarLayoutCallback radarLayoutCallback = (GoWeatherRadarLayout.RadarLayoutCallback) value;
+        // KIND_RADAR_SHOW and every unnamed kind end up here.
+        GoWeatherRadarLayout.RadarLayoutCallback radarLayoutCallback = (GoWeatherRadarLayout.RadarLayoutCallback) target;
         GoWeatherRadarLayout layout = radarLayoutCallback.layout;
         // Passes the layout's own latitude and longitude fields back in, so the radar is drawn
         // again at its last stored position.
